When the inventory figure's gaze wanders, it only ever drifts between random points. It never looks back at the player, though a stranger meeting your eyes is the most unsettling moment the effect could offer. Now and then the figure should stop and stare straight out for a while.

The wandering gaze works by picking a new point whenever the hold expires. The point is a random target in [-1, 1] on each axis, and it is held for between HOLD_MIN_MS and HOLD_MAX_MS, that is 500 to 2500 milliseconds. The look then eases toward it, or one time in four jumps straight there. lookX and lookY turn the look into centreX + lookX * RANGE_X and centreY + lookY * RANGE_Y. A look of exactly (0, 0) therefore puts the gaze on the figure's own centre, so the figure faces straight out of the screen. The current random draw almost never lands there and never holds it, so the figure only ever looks past the player.

I want a deliberate stare. Each time a new point is due, one roll in STARE_ODDS (five) makes the target dead centre, and that point is held for STARE_HOLD_MS, 4000 milliseconds. That is longer than any ordinary hold, so the stare reads as intentional rather than a passing glance. Every other roll keeps today's random point and random hold unchanged. I considered biasing the random draw toward zero, but that only makes the wandering timid. A distinct stare with its own hold is what gives the effect its moment.

The one-in-four jump still applies after the target is chosen, so a stare can arrive as a sudden snap or as a slow turn. Both seem right. Targets of 0 stay inside [-1, 1], so the existing comment about the gaze travelling at most 160 pixels stays true. The extra random call changes the sequence of draws, but nothing depends on a fixed sequence. The doc comment on wander gets a sentence about the stare. A test should pin down two things. When the stare roll fires, nextMove is now + 4000 and both targets are 0. When it does not, the hold stays within 500 to 2500.

For example, take a new point chosen at now = 10000. Today it might give targetX = 0.42 and targetY = -0.7 with nextMove somewhere in 10500 to 12500. When the stare roll fires under the new lines, targetX and targetY are 0.0 and nextMove is 14000. Once the ease settles, lookX returns centreX itself, whatever the mouse is doing.

@@ -38,6 +38,8 @@
     private static final long HOLD_MIN_MS = 500L;
     private static final long HOLD_MAX_MS = 2500L;
     private static final float EASE_PER_MS = 0.006F;    //share of the remaining distance covered per millisecond.
+    private static final int STARE_ODDS = 5;            //one new point in this many is a stare straight out.
+    private static final long STARE_HOLD_MS = 4000L;
 
     private static boolean gaze;
     private static boolean skin;
@@ -106,15 +108,23 @@
     /**
      * Advances the gaze's listless walk: pick a point, hold it for a while and ease toward it.
      *
-     * <p>Now and then the gaze jumps straight to the new point instead of easing.
+     * <p>Now and then the gaze jumps straight to the new point instead of easing, and now and then
+     * the new point is dead centre, so the figure stares straight out at the player.
      */
     private static void wander() {
         long now = Util.getMillis();
         if (now >= nextMove) {
-            // Each point is held for between 500 and 2500 milliseconds.
-            nextMove = now + HOLD_MIN_MS + (long) (RANDOM.nextFloat() * (HOLD_MAX_MS - HOLD_MIN_MS));
-            targetX = RANDOM.nextFloat() * 2.0F - 1.0F;
-            targetY = RANDOM.nextFloat() * 2.0F - 1.0F;
+            // One time in five the new point is dead centre, held for longer than any other point.
+            if (RANDOM.nextInt(STARE_ODDS) == 0) {
+                nextMove = now + STARE_HOLD_MS;
+                targetX = 0.0F;
+                targetY = 0.0F;
+            } else {
+                // Each point is held for between 500 and 2500 milliseconds.
+                nextMove = now + HOLD_MIN_MS + (long) (RANDOM.nextFloat() * (HOLD_MAX_MS - HOLD_MIN_MS));
+                targetX = RANDOM.nextFloat() * 2.0F - 1.0F;
+                targetY = RANDOM.nextFloat() * 2.0F - 1.0F;
+            }
             // One time in four, the gaze jumps straight to the new point.
             if (RANDOM.nextInt(4) == 0) {
                 lookX = targetX;
